A page built on ResultDisplay gets the page count, the current page and its next and previous neighbours, so a reader of a long report can only step one page at a time unless every JSP works out its own run of page numbers. Publish a ready-made block of page numbers around the current page as the page-context attributes WindowStart and WindowEnd, with PrevWindow and NextWindow naming the pages just outside it, "0" meaning none. The block holds ten pages by default, adjustable through a pagewindow tag attribute; values below 1 are rejected. Existing attributes must stay as they are.

The paging vocabulary of this tag is the list of attribute names at the top of the class. For navigation it offers CURRENT_PAGE, NEXT_PAGE and PREV_PAGE, all relative to one page. Nothing in that list describes a run of pages, so a JSP that wants the usual row of numbered links has to derive it from the page count and the current page by itself.

That derivation is short but easy to get wrong. The run has to stay inside the report at both ends, keep its full width close to the last page, shrink for small reports, and vanish when there are no pages. Each JSP that does this alone is likely to differ in some corner. The tag already holds the page count and the current page at start, so it is the natural place to do the arithmetic once.

I publish four values. WindowStart and WindowEnd are the first and last page number of the block, which is all a loop needs. PrevWindow and NextWindow are the pages immediately outside the block, for links that move on to earlier or later pages. Following one of those links makes that page the current one, and the block then settles around it without any extra request parameter.

An alternative is to publish a ready list of page numbers. I prefer the four plain values because a start and an end feed a scriptlet loop or a tag loop equally well, and they go out as strings, in keeping with an interface made of simple named values. A list would also leave the page to look up its first and last element to build the outer links.

Another alternative is fixed blocks, 1 to 10, then 11 to 20, and so on. That is simpler to compute, but a reader on page 10 would see nothing ahead except the outer link. With a pagewindow of 3 or more, a block centred on the current page always shows neighbours on both sides when they exist, and that is the case where numbered links help most.

The start of the block is the current page minus half the width, using integer division. It is then capped so that the block does not run past the last page, and finally raised to 1 if it falls below. The width is first reduced to the page count when the report is shorter than the block, so the end is simply start plus width minus one and needs no further limit.

Take page 20 of 40 with the default width of 10. Today none of the four names is set, so a page asking for WindowStart finds nothing. With the change, the start is 20 minus 5, which is 15, below the latest allowed start of 31. The block is 15 to 24, PrevWindow is 14 and NextWindow is 25. An even width therefore puts one more page before the current one than after it.

Near the end, page 38 of 40 first gives 33, which is capped to 31. The block becomes 31 to 40, PrevWindow is 30 and NextWindow is "0". Near the beginning, page 3 gives minus 2, which is raised to 1, so the block is 1 to 10, PrevWindow is "0" and NextWindow is 11. Both blocks keep all ten pages.

A page number outside the report needs a decision, because it comes from the request. For the block only, I treat it as the nearest existing page: 99 in a 40-page report gives 31 to 40, and a negative number gives 1 to 10. I leave the pagenum field untouched, so the rest of the tag sees the same number as before. Changing which page is actually shown is a separate question and not part of this work.

When the page count is 0, or pagination is switched off, there is nothing to link to, and all four values are "0". I set them explicitly instead of leaving them out, so a JSP can test one value and never meets a missing attribute. Zero is safe as a marker because real pages in the block are never below 1.

The width becomes a field with a setter next to setLinesperpage, and its default of 10 means existing pages get the new values without touching their markup. A width of zero or less makes no sense, so the start tag raises a JspException for it. The check does not depend on pagination being on, since a wrong attribute value is better noticed straight away than only on some reports.

That exception decides where the call goes. I place it just ahead of rfi.setBatchId, before the page query is opened, so that a bad width cannot leave an open result behind. The page count must already be known at that point, and it is what the call passes in. Publishing these four values a little ahead of the others makes no difference to the body, which runs only after the start tag returns.

No existing name or setter changes, and the four new names are additions. ResultLoop, which complains when its enclosing ResultDisplay is missing, relies on the tag itself and not on paging values, so it should be unaffected. The tag library descriptor probably has to declare pagewindow before a JSP can write it; that still has to be checked. The default block works without such an entry. A page that already keeps its own attribute under one of the four names would be overwritten, which seems unlikely but is worth a search.

Tests should pin the block for a middle page, for both ends, for a report shorter than the width, and for width 1, where start and end both equal the current page. A three-page report should give 1 to 3 with both outer values "0", whichever page is current. Further cases are an empty report, pagination set to false, a page number past the end, and a pagewindow of 0, which must raise the exception. Checking that WindowStart never exceeds WindowEnd across a range of inputs would be a cheap extra guard.

@@ -30,6 +30,13 @@
  PageStyle:
  - fixedrows : a fixed number of records (linesperpage) is shown on a page
  - grouping : pages follow the stored pageNum of the records
+
+ Page window:
+ a block of up to pagewindow page numbers around the current page, for numbered links.
+ - WindowStart, WindowEnd : first and last page number of the block
+ - PrevWindow, NextWindow : the pages just before and just after the block
+ Page 20 of 40 with pagewindow 10 gives 15 to 24, PrevWindow 14 and NextWindow 25.
+ A value of 0 means that there is no such page.
  */
 
 public class ResultDisplay extends BodyTagSupport {
@@ -46,6 +53,14 @@
   public static final String CURRENT_PAGE = "PageNumber";
   public static final String NEXT_PAGE = "NextPage";
   public static final String PREV_PAGE = "PrevPage";  
+  /**
+   * Block of page numbers around the current page and the pages next to that block; all four
+   * are 0 when there are no pages or pagination is off.
+   */
+  public static final String WINDOW_START = "WindowStart";
+  public static final String WINDOW_END = "WindowEnd";
+  public static final String NEXT_WINDOW = "NextWindow";
+  public static final String PREV_WINDOW = "PrevWindow";
   public static final String DISP_FIELDS ="DispFields";
   
   private String filename = null;
@@ -77,6 +92,11 @@
   private boolean DoFixedRowPagination = false;
   private int linesperpage = 10;
   /**
+   * Largest number of pages between WindowStart and WindowEnd, both included; a value below 1
+   * makes the start tag throw.
+   */
+  private int pagewindow = 10;
+  /**
    * Added to groupNo at each start; setGroupperpage with -1 also resets groupNo to 0.
    */
   private int groupperpage = -1;
@@ -109,6 +129,53 @@
       break;
     }
     trRunTables.close();
+  }
+
+  /**
+   * First page of a block of width pages around the given page. The block is centred on the page
+   * where possible and moved to stay within 1..pageCount; width must not exceed pageCount.
+   */
+  private static int windowStart(int page, int pageCount, int width) {
+    // A page number outside the report counts as the nearest existing page.
+    int current = Math.max(1, Math.min(page, pageCount));
+    int start = current - width / 2;
+    // Latest start that still leaves a full block before the end of the report.
+    int lastStart = pageCount - width + 1;
+    if (start > lastStart) {
+      start = lastStart;
+    }
+    if (start < 1) {
+      start = 1;
+    }
+    return start;
+  }
+
+  /**
+   * Publishes the page window for numbered links. Only the window is limited to existing pages;
+   * pagenum itself is left as requested.
+   */
+  private void publishPageWindow(int pageCount) throws JspException {
+    if (pagewindow <= 0) {
+      throw new JspException("pagewindow must be 1 or more");
+    }
+    int start = 0;
+    int end = 0;
+    int prev = 0;
+    int next = 0;
+    if (dopagination && pageCount > 0) {
+      int width = Math.min(pagewindow, pageCount);
+      start = windowStart(pagenum, pageCount, width);
+      end = start + width - 1;
+      // Gives 0, meaning no earlier page, when the window opens at page 1.
+      prev = start - 1;
+      if (end < pageCount) {
+        next = end + 1;
+      }
+    }
+    pageContext.setAttribute(WINDOW_START, Integer.toString(start));
+    pageContext.setAttribute(WINDOW_END, Integer.toString(end));
+    pageContext.setAttribute(PREV_WINDOW, Integer.toString(prev));
+    pageContext.setAttribute(NEXT_WINDOW, Integer.toString(next));
   }
 
   private void otherDoStartTagOperations() throws JspException {
@@ -229,6 +296,9 @@
     
 
 
+    // Done before the page query is opened, so a bad pagewindow leaves no open result behind.
+    publishPageWindow(pageCount);
+
     rfi.setBatchId(iBatchId);
     System.out.println("Report Id :" + iReportId);
     // Without a reportquery attribute the whole result table is selected.
@@ -389,6 +459,13 @@
       groupNo = 0; // start from begining
     }
   }
+  /**
+   * Sets how many page numbers the page window holds at most; the value is checked at the start
+   * tag, not here.
+   */
+  public void setPagewindow(int value) {
+    pagewindow = value;
+  }
   public void setLinesperpage(int value) {
     linesperpage = value;
   }
